The builder's fields are untyped, so if a caller puts a value of the wrong type into one of them, the build methods fail with a bare ClassCastException from deep inside the constructor call. That exception does not say which property was wrong or what type was expected. It also comes from a different path than the clear "Missing required properties" message used for null fields. Each build method should instead check every field it hands to its model and report all mismatched properties at once. The report should use the same labels the missing-property message uses, so a bad builder is easy to diagnose.

Each of the three build methods does the same two things. It gathers labels for the null fields it treats as required and throws an IllegalStateException listing them. If nothing is missing, it casts all five Object fields straight into the constructor of its model. The null check is descriptive. The casts are not. A String in `type` when buildSymbol wants a Long produces a ClassCastException whose message names two classes and nothing about which builder property was at fault.

The root cause is that the fields are declared as Object and reused across three unrelated shapes. In buildFrame, `binaries` must be an Integer. In buildReport it must be a List. In buildSymbol, `type` must be a Long. Nothing ties a field to its expected type except the cast in the return statement. So a caller that fills the builder for one model and then calls the build method for another gets no useful hint. The class exists to help callers assemble these models. Diagnosing a bad assembly belongs here, not in some generic wrapper.

I want the type check to sit next to the null check and read the same way. I will add a small private static helper that takes the value, the expected class and the label. It returns an empty string when the value is null or an instance of the expected class. Otherwise it returns a fragment like " pc (expected Long, got java.lang.Integer)". Each build method then concatenates one call per field and throws "Wrong property types:" followed by the result when it is non-empty. This mirrors the existing missing-string idiom exactly, leading space included, so the two messages look alike.

Null has to pass the type check. buildReport deliberately lets `type`, `symbol` and `frames` through as null, and buildFrame and buildSymbol have their own unchecked fields. Treating null as a mismatch would quietly turn those optional fields into required ones. That is a behaviour change nobody asked for. The missing check keeps sole responsibility for nulls, and the type check only speaks about values that are actually present.

Ordering matters for compatibility. I keep the missing check first and unchanged. A builder with a null required field still throws the same "Missing required properties:" message with the same labels in the same order. Only a builder that passes that check reaches the new type check. Any builder that builds successfully today still builds, because every value that survives the casts also passes `isInstance`. The one visible difference is the case that used to blow up: it now throws IllegalStateException instead of ClassCastException. The task asks for exactly that. Callers probably do not catch ClassCastException specifically, though that is worth checking. The database wiring that constructs this class uses only the no-argument constructor and never builds, so it is unaffected.

For labels, I reuse what each method already prints for missing fields. In buildFrame, `binaries` is reported as "overflowCount". In buildSymbol, `type` is "pc", `signal` is "offset" and `binaries` is "importance". A caller who has learned those names from the missing message sees the same ones in the mismatch message. Fields that have no missing-label today get their field name: `type`, `symbol` and `frames` in buildReport, `symbol` and `signal` in buildFrame, `frames` in buildSymbol.

I considered two alternatives. One is to catch ClassCastException around the constructor call and rethrow. That would report only the first bad field and could not say which one it was. The other is to give the builder typed setters, but that would not fit the public-field style callers rely on. Checking with `Class.isInstance` before any cast reports every bad field at once and leaves the field declarations alone.

There is one limit I accept. For the raw List casts in buildReport (`type`, `binaries`) and buildFrame (`frames`), `isInstance` can only confirm the value is a List. It cannot check the element type, because of erasure, and the current unchecked casts have the same limit. Subclasses also pass, which matches what a cast allows.

Two examples show the difference. Take buildSymbol with `type` = Integer 5, `symbol` = "f", `frames` = null, `signal` = 8L and `binaries` = 2. Today the missing check passes and `(Long)type` throws ClassCastException. With the change, it throws IllegalStateException with "Wrong property types: pc (expected Long, got java.lang.Integer)". Now take buildFrame with `type` = "E", `frames` = a List, `binaries` = null and `signal` = "x". Both today and afterwards it throws "Missing required properties: overflowCount", because the missing check runs first. If `binaries` were then set to 3, the new code would report " signal (expected StackFrameSource, got java.lang.String)". Today that combination throws a ClassCastException.

The header comment currently says a wrong-typed cast throws ClassCastException. That stops being true, so it needs rewriting to describe the type check, its ordering after the missing check, and what its message contains. The inline comments about which fields are checked for null and how they are labelled remain accurate.

Tests should pin down several things. First, a fully valid builder still returns a model from each of the three methods. Second, null optional fields still pass. Third, a missing required field still yields the unchanged missing message even when another field has the wrong type. Fourth, a single wrong type yields the exact mismatch message with its label. Fifth, two wrong types are both listed, in field order: `type`, `symbol`, `frames`, `signal`, `binaries`.

@@ -2,7 +2,9 @@
  * Five untyped fields feed three build methods, and each method checks a different subset for null
  * before casting the fields into its own model. buildReport makes a CrashReport, buildFrame an
  * ExceptionModel and buildSymbol a FrameModel. A failed check throws IllegalStateException listing
- * labels for the null fields, and a cast to the wrong type throws ClassCastException.
+ * labels for the null fields. Once nothing required is missing, every non-null field is checked
+ * against the type its model expects, and any mismatch throws IllegalStateException naming the
+ * label, the expected type and the actual class, instead of a ClassCastException from the cast.
  */
 package app.bookshelf;
 
@@ -49,11 +51,19 @@
         if (binaries == null) {
             missing = missing + " binaries";
         }
-        if (missing.isEmpty()) {
-            return new CrashReport((List)type, (StackFrameSource) symbol, (ProcessInfo)
-            frames, (SignalInfo)this.signal, (List)binaries);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        String mismatched = describeMismatch(type, List.class, "type")
+                + describeMismatch(symbol, StackFrameSource.class, "symbol")
+                + describeMismatch(frames, ProcessInfo.class, "frames")
+                + describeMismatch(signal, SignalInfo.class, "signal")
+                + describeMismatch(binaries, List.class, "binaries");
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:" + mismatched);
+        }
+        return new CrashReport((List)type, (StackFrameSource) symbol, (ProcessInfo)
+        frames, (SignalInfo)this.signal, (List)binaries);
     }
 
     public final ExceptionModel buildFrame() {
@@ -69,10 +79,18 @@
         if (binaries == null) {
             missing = PaymentLogHelpersKt.concatStrings(missing, " overflowCount");
         }
-        if (missing.isEmpty()) {
-            return new ExceptionModel((String)type, (String)symbol, (List)frames, (StackFrameSource) signal, (Integer)binaries);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        String mismatched = describeMismatch(type, String.class, "type")
+                + describeMismatch(symbol, String.class, "symbol")
+                + describeMismatch(frames, List.class, "frames")
+                + describeMismatch(signal, StackFrameSource.class, "signal")
+                + describeMismatch(binaries, Integer.class, "overflowCount");
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:" + mismatched);
+        }
+        return new ExceptionModel((String)type, (String)symbol, (List)frames, (StackFrameSource) signal, (Integer)binaries);
     }
 
     public final FrameModel buildSymbol() {
@@ -91,10 +109,30 @@
         if (binaries == null) {
             missing = PaymentLogHelpersKt.concatStrings(missing, " importance");
         }
-        if (missing.isEmpty()) {
-            return new FrameModel((Long)type, (String)symbol, (String)frames, (Long)this.signal, (Integer)binaries);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        String mismatched = describeMismatch(type, Long.class, "pc")
+                + describeMismatch(symbol, String.class, "symbol")
+                + describeMismatch(frames, String.class, "frames")
+                + describeMismatch(signal, Long.class, "offset")
+                + describeMismatch(binaries, Integer.class, "importance");
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:" + mismatched);
+        }
+        return new FrameModel((Long)type, (String)symbol, (String)frames, (Long)this.signal, (Integer)binaries);
+    }
+
+    /**
+     * Returns an empty string when value is null or an instance of expected, otherwise a fragment
+     * naming the label, the expected type and the actual class. Nulls are left to the missing check.
+     */
+    private static String describeMismatch(Object value, Class<?> expected, String label) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " " + label + " (expected " + expected.getSimpleName() + ", got "
+                + value.getClass().getName() + ")";
     }
 
     public ReportModelBuilder() {}
